The goods detail carries a share text and a share title, but nothing to make a share useful outside the app: no link for the shared card to open and no picture to show on it. The share code therefore has to post text only or rebuild a link elsewhere. The detail should also carry an optional share link and share image, keep both when it is passed between screens, and let callers ask simply whether a usable link is present. This way they can fall back to a text-only share when it is not.

Right now the sharing part of `GoodsDetailVo` is just two strings, `shareContent` and `shareContentTitle`. Each has a getter and setter. They are also the last two values flattened in `writeToParcel`, and the last two read back in the protected `Parcel` constructor. A share made from this object can only carry text. Nothing in the model holds a target address for the shared card or a picture for its preview. Those are what a share sheet or a social share API normally wants alongside the title and body.

The gap is in the model, not in the screens. The detail object is what gets handed from one component to another as a `Parcelable`. If a share link arrives with the detail, it has to live in this class. Otherwise it is dropped the moment the detail crosses an activity or fragment boundary. So I want two new optional string fields, `shareUrl` and `shareImageUrl`, next to the existing share texts. They get plain getters and setters in the same style as the rest of the class. Keeping the field names in camelCase like `shareContent` keeps the share group consistent. It also means any JSON mapping that fills `shareContent` by name will fill these the same way when the server sends them, and leave them null when it does not. Nothing that is sent today stops working.

The careful part is the parcel contract. The header comment and the comments inside both methods already stress that fields are matched by position, not by name. So the two new values must be written and read at exactly the same position. I am putting both at the very end, right after `shareContentTitle`, in both methods. Inserting them anywhere earlier would also work inside this class, if done symmetrically. But the end is the right place because of `GoodsDetailPlus`. That subclass calls `super.writeToParcel(dest, flags)` and then writes its own fields after it. It probably reads them back after a `super(in)` call. As long as the parent's write and read sequences grow together, the subclass still finds its own values directly after the parent's block. Appending at the tail keeps the parent's block self-contained and the order of every existing field untouched. I will also add a sentence to the class header and a comment at the write site, so the next person adding a field knows to append there too.

I considered deriving the link from the goods info instead of storing it, for example by building an address from an id. That would hard-code a URL scheme into a data holder, and this class deliberately contains no such logic. The server is the natural owner of the share address. Storing what it gives keeps the model a plain carrier, which is what every other field here is.

Beyond the accessors, callers need one small decision: is there something worth linking to? `shareUrl` can be null when the server omits it, and it could also be an empty or whitespace-only string. Every screen that wants to choose between a link share and a text-only share would otherwise repeat the same null-and-blank check. I am adding `hasShareLink()`, which returns true only for a non-null value whose trimmed length is greater than zero. I am deliberately not naming it `isShareLink` or `getHasShareLink`. Bean-style mappers may pick up `is`/`get` prefixed methods as properties, and a `has` prefix stays out of that. `shareImageUrl` gets no such helper. A missing image only means a card without a thumbnail, and callers can simply check for null.

Edge cases follow from how `writeString` and `readString` behave. A null string written with `writeString` comes back as null from `readString`, so a detail without a link stays without one after unparceling. `hasShareLink()` keeps answering false for it. An empty string round-trips as an empty string, and the helper treats it the same as null. A link padded with spaces is preserved as is. The helper trims only for its check and never rewrites the stored value.

To make this concrete, take a detail with `shareContent` "A", `shareContentTitle` "B", and a server-supplied link "L" with image "P". Today there is nowhere to put "L" or "P". After parceling, only "A" and "B" survive, and `readString` for `shareContentTitle` is the last read. With the new lines, the parcel holds two more strings after "B". The constructor reads them into `shareUrl` = "L" and `shareImageUrl` = "P", and `hasShareLink()` returns true. Now take a detail where the link is "   " and the image is null. Both survive the round trip unchanged, and `hasShareLink()` returns false. A screen would then fall back to a text-only share using "A" and "B".

Nothing else in the existing read or write order moves. `comment_num` is still read before `contactType`, the lists are still rebuilt through each element `CREATOR`, and `describeContents` still returns 0. The existing callers that use `getContactType`, `getLock_info`, `getGallary`, `getAttrs`, `getBrand_info` and `getImagedesc_items` get exactly what they get now. The parcel is only an in-memory transport between components and is not persisted, so growing it by two strings affects no saved data.

A test should pin down the round trip. Build a `GoodsDetailVo` with every field set, including the two new ones. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert each field matches, especially that `shareContentTitle`, `shareUrl` and `shareImageUrl` land in the right slots. A second case should leave the new fields null and confirm they stay null and that `hasShareLink()` is false. A third should cover `GoodsDetailPlus`, to confirm its own fields still read back correctly now that the parent block is two strings longer. Finally, `hasShareLink()` deserves direct checks for null, empty, whitespace-only and a real value.

@@ -2,7 +2,8 @@
  * Holds the goods, brand, picture, tag and sharing data of one goods detail so it can be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences form one contract and must be changed together.
+ * order. The two sequences form one contract and must be changed together. New fields are
+ * appended at the end of both, because a subclass writes its own values right after this class.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -24,6 +25,9 @@
 	private int contactType;
 	private String shareContent;
 	private String shareContentTitle;
+	// Link opened by the shared card and the picture shown on it; either may be absent.
+	private String shareUrl;
+	private String shareImageUrl;
 
 	public String getShareContent() {
 		return shareContent;
@@ -39,6 +43,30 @@
 
 	public void setShareContentTitle(String shareContentTitle) {
 		this.shareContentTitle = shareContentTitle;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public String getShareImageUrl() {
+		return shareImageUrl;
+	}
+
+	public void setShareImageUrl(String shareImageUrl) {
+		this.shareImageUrl = shareImageUrl;
+	}
+
+	/**
+	 * Whether a non-blank share link is present. Without one a share can carry only text, so
+	 * callers can fall back to shareContent and shareContentTitle.
+	 */
+	public boolean hasShareLink() {
+		return shareUrl != null && shareUrl.trim().length() > 0;
 	}
 
 	public int getContactType() {
@@ -140,6 +168,10 @@
 		dest.writeInt(this.contactType);
 		dest.writeString(this.shareContent);
 		dest.writeString(this.shareContentTitle);
+		// The share link and image come last so that a subclass writing after this method still
+		// finds its own values directly after them.
+		dest.writeString(this.shareUrl);
+		dest.writeString(this.shareImageUrl);
 	}
 
 	/**
@@ -160,6 +192,9 @@
 		this.contactType = in.readInt();
 		this.shareContent = in.readString();
 		this.shareContentTitle = in.readString();
+		// Read in the same trailing position they were written; a null link stays null.
+		this.shareUrl = in.readString();
+		this.shareImageUrl = in.readString();
 	}
 
 	/**
